Merging one table border set into another changes shared border objects behind the caller's back. The copy constructor writes each source side directly into the target's existing border object. When two sides of the target share one border instance, or a target side is also a side of the source, the later merge overwrites or corrupts the earlier one. Two sides can then end up with each other's attributes. Merging must produce correct, independent sides and leave every existing border instance, in the source, the target or elsewhere, exactly as it was.

The copy constructor first calls this(target), so object is either the caller's target or a fresh TblBorders. For each of the six sides it reads the source side. If that side is present, it builds new CTBorderBuilder(srcSide, object.getSide()) and takes the result. After all six sides are handled, it assigns them through the chained with-calls, which skip nulls. The class comment and the constructor comment both say the source side is copied into the target's current border for that side. When that border exists, the CTBorderBuilder copy constructor mutates that very instance in place, and the with-call then stores the same instance again.

Mutating in place is the weakness. A CTBorder is a plain mutable JAXB object, and nothing stops one instance from sitting in several places. Take a target whose top and left were both set to one border b, for example by passing the same object to withTop and withLeft. Merging src.getTop() writes into b. Merging src.getLeft() then writes into b again, so both sides show a blend of the two source sides.

A second problem arises when an instance is shared between source and target. Suppose b is the source's left and the target's top. Merging the source top into b changes b before the code reads src.getLeft(). The source's left side is already corrupted by the time it is used.

A concrete case shows the first problem. The target's top and left are the same b, with val single, sz 4 and color auto. The source top carries only color FF0000, and the source left carries only sz 12. CTBorderBuilder probably copies only the attributes present on its source. Today, top and left both end up as b with color FF0000 and sz 12, and b itself has changed for anyone else holding it. What is wanted is a top of single, 4, FF0000 and a left of single, 12, auto, with b untouched.

The fix is to never merge into an existing instance. For each present source side, I first take a fresh copy of the target's current side with new CTBorderBuilder(targetSide, null). I then merge the source side over that copy with new CTBorderBuilder(srcSide, copy). Passing null as the target is already how this constructor behaves whenever the target lacks a side, and the comment notes that it may be null, so this calls CTBorderBuilder in a way the file already relies on. The result is a brand-new CTBorder per side, with the target's old values as the base and the source's values on top. Neither the source nor the old target instances are written to. Because nothing is mutated, the order in which the six sides are read no longer matters either.

I could instead detect aliasing with identity checks, comparing each target side against the other five and against the source sides. That means fifteen or more comparisons, and it still misses instances shared with other tables or styles that this class cannot see. Always working on a copy is simpler and covers every kind of sharing. Its cost is one extra small object per merged side. The six blocks are identical apart from the getter, so I move the logic into one private static helper, mergeSide, which returns null for an absent source side. The constructor then shrinks to six one-line calls followed by the unchanged with-chain. Because the helper is private, no caller's name changes.

Edge cases stay as before. If src is null, nothing happens. If the target is null, the target side passed to the helper is null, no base copy is made, and the source side is copied into a new border exactly as today. A source side that is absent still yields null, so the with-call skips it and the target keeps its original instance for that side. That is the documented behaviour, and those untouched instances are not copied. If src is the same object as target, each side is merged with itself into a fresh copy, which gives equal values and a new instance.

Callers observe one difference. After a merge, a side that the source provided is a new CTBorder instance rather than the target's old instance with altered fields. The tblPr builders only take getObject() and store it with setTblBorders, so they still receive the same TblBorders with equal values per side. The plain builder path through withTop and the others in the tests and the example is not touched at all.

Two comments become false and need mending. The class header says the copy constructor copies each present side "into the target's existing border", and the constructor comment says the same. Both must say that the merge happens over a copy of the target's side and that no existing border instance is changed. The note on withTop about nulls being ignored stays true.

A test should build target borders with top and left set to one shared border, and a source whose top and left differ in separate attributes. It should then check four things. Top and left must come out with distinct values. They must be different instances. The original shared border must keep its attribute values. The source sides must also be unchanged afterwards. A second case should put one instance in the source's left and the target's top, and check that the merged left equals the source's original left values.

@@ -1,8 +1,9 @@
 /*
  * Builds a table's border set of six optional sides: top, left, bottom, right, inside horizontal
  * and inside vertical. Each side is set only when a non-null CTBorder is given. The copy
- * constructor merges a source border set into a target by copying each present side into the
- * target's existing border for that side.
+ * constructor merges a source border set into a target by merging each present side over a
+ * fresh copy of the target's existing border for that side, so that no border instance held by
+ * the source, the target or anything else is changed in place.
  */
 package com.zenriro.docx4j.builder.wml;
 
@@ -24,41 +25,21 @@
 	}
 
 	/**
-	 * CTBorderBuilder first copies each source side into the target's current border for that
-	 * side, which may itself be null, and only then is the side assigned. Sides missing from src
-	 * stay null here, so the chained with-calls skip them and the target keeps what it had.
+	 * Each present source side is merged over a fresh copy of the target's current border for
+	 * that side, which may itself be null, and only then is the side assigned. Existing border
+	 * instances are never written to, so sides shared between target sides or between source and
+	 * target cannot leak into each other. Sides missing from src stay null here, so the chained
+	 * with-calls skip them and the target keeps what it had.
 	 */
 	public TblBordersBuilder(TblBorders src, TblBorders target) {
 		this(target);
 		if (src != null) {
-			CTBorder top = src.getTop();
-			if (top != null) {
-				top = new CTBorderBuilder(top, object.getTop()).getObject();
-			}
-			CTBorder left = src.getLeft();
-			if (left != null) {
-				left = new CTBorderBuilder(left, object.getLeft()).getObject();
-			}
-			CTBorder bottom = src.getBottom();
-			if (bottom != null) {
-				bottom = new CTBorderBuilder(bottom, object.getBottom())
-						.getObject();
-			}
-			CTBorder right = src.getRight();
-			if (right != null) {
-				right = new CTBorderBuilder(right, object.getRight())
-						.getObject();
-			}
-			CTBorder insideH = src.getInsideH();
-			if (insideH != null) {
-				insideH = new CTBorderBuilder(insideH, object.getInsideH())
-						.getObject();
-			}
-			CTBorder insideV = src.getInsideV();
-			if (insideV != null) {
-				insideV = new CTBorderBuilder(insideV, object.getInsideV())
-						.getObject();
-			}
+			CTBorder top = mergeSide(src.getTop(), object.getTop());
+			CTBorder left = mergeSide(src.getLeft(), object.getLeft());
+			CTBorder bottom = mergeSide(src.getBottom(), object.getBottom());
+			CTBorder right = mergeSide(src.getRight(), object.getRight());
+			CTBorder insideH = mergeSide(src.getInsideH(), object.getInsideH());
+			CTBorder insideV = mergeSide(src.getInsideV(), object.getInsideV());
 			withTop(top).withLeft(left).withBottom(bottom).withRight(right)
 					.withInsideH(insideH).withInsideV(insideV);
 		}
@@ -66,6 +47,21 @@
 
 	protected TblBorders createObject() {
 		return OBJECT_FACTORY.createTblBorders();
+	}
+
+	/**
+	 * Returns null when the source side is absent. Otherwise copies the target side, if any, into
+	 * a new border and merges the source side over that copy, leaving both inputs untouched.
+	 */
+	private static CTBorder mergeSide(CTBorder src, CTBorder target) {
+		if (src == null) {
+			return null;
+		}
+		CTBorder base = null;
+		if (target != null) {
+			base = new CTBorderBuilder(target, null).getObject();
+		}
+		return new CTBorderBuilder(src, base).getObject();
 	}
 
 	/**
